The ad tests check each rule once, in one direction. Country lookup at start is tested only with an EU network country over a non-EU SIM. The action queue, the audio pending reset and screen starts are each run a single time. So a stale country result, an action that runs twice, a reset that never clears, or an event count below 2 would go unnoticed. The suite should run each rule the other way round or a second time, and show that nothing repeats or leaks into the next run.

The test class exercises the ad and country plumbing through Robolectric. It is thorough where it looks, but almost every case is a single pass in a single direction. That is the gap I want to close. The rules it tests are mostly about precedence and about something happening exactly once. Neither property is proven by one pass.

Start with the country lookup. countryAtStartSetsTheEuFlagsAndAsksNoConsent sets the SIM country to "us" and the network country to "de", builds a MainActivity and expects EU. It then clears the network country and expects the SIM's "us" to give non-EU. That proves the network country wins when it is EU. It does not prove the network country wins when it is non-EU. An implementation that reports EU if either source is an EU country would pass that test, because "de" is EU and the SIM then goes non-EU on its own. I want a separate test with the sources swapped. With the SIM set to "de" and the network set to "us", the present suite makes no claim at all. In the new test, assertEu(false) pins that the network decides. Clearing the network country then has to flip everything to EU through the SIM. Setting "us" on the network again has to flip it back. That last step matters because the result is stored in a preference: it shows a stored EU value from the previous start is overwritten rather than kept.

I reuse assertEu for all of these. It checks the stored preference, MivorioApplication.euCountry and both AdController flags together, so one call covers every place the result is written. I also repeat the consent-log check after the EU start. The existing comment says consent is only asked when a helper can show an ad, and these helpers show nothing. An EU start reached through the SIM path should not be the exception.

I keep the reversed case out of the existing test on purpose. That test builds dashboard and then drives EuCountryCallback from it. Mixing a second telephony setup into it would make the order of state changes harder to follow. A new method with its own TelephonyManager setup reads cleanly and shares nothing but the helpers.

Next, startingAScreenOpensItOnceAndDrawsANewEventCount starts one screen and checks three things: the intent is recorded once, a second poll gives null, and the stored count lies between 2 and 4. It says nothing about a second start from the same activity. I add one. A second intent, to Gallery192793_Content, goes through ActivityStarter.start. The next poll must return exactly that intent, and the poll after it must return null. That shows the first intent is not replayed and the second is not doubled. The count is read again from the same preferences file and must again fall in 2..4. I cannot assert that the count changed, because a draw can repeat a value, so I assert only the bound. The shadow records the intent without launching the content screen, so the target needs no extras here.

The event count test has a quieter weakness. eventCountIsTwoToFourAndStored indexes a boolean[5] by the drawn count. A count above 4 fails on the array index. A count of 0 or 1 fits the array and is marked as seen, and the only later check is that 2, 3 and 4 were seen. A generator that sometimes returned 1 would therefore pass. I add an assertTrue with the count as its message inside the loop, before the index, so any draw outside 2..4 fails with a readable message instead of depending on the array size. For example, a draw of 1 today sets seen[1] and the test passes. With the new line it fails with the message "1".

The showOrQueue test is where a repeat is most likely to slip through. The table rows show that BEFORE_SHOW and AFTER_SHOW run the action at once, that the close timings wait, and that an unavailable ad runs the action at once for every timing. Only the two close timings are then followed by close and failure callbacks. Nobody checks what onAdFailed and onAdClosed do after an action already ran at show time, or after it ran because no ad was available. If the base class remembered the action anyway, a later close would run it a second time.

So I loop over the same atOnce rows, with availability both true and false. I call showOrQueue, then onAdFailed, then onAdClosed twice, and require exactly one run. Every combination must end at one. BEFORE_SHOW and AFTER_SHOW have already run. AFTER_CLOSE ignores the failure and runs on the first close. AFTER_CLOSE_OR_FAIL runs on the failure. An unavailable ad has run at once. Take AFTER_SHOW with an ad available: today the run count is 1 straight after showOrQueue and nothing ever checks it again. The new loop requires it to still be 1 after three callbacks.

Two more queue cases belong to the same concern. First, a helper that has already handled a close must run only the newly queued action. I reuse closeOrFail: close it again, queue a fresh Action, close it, and expect the old action still at 1 and the new one at 1. Second, a helper that gets closes and failures with nothing queued must not throw. It must also not carry the close forward. An idle AFTER_CLOSE helper receives onAdFailed and onAdClosed. After that, a newly queued action must show 0 runs until the next close, and 1 after it. That pins that a close with nothing queued is simply dropped.

The audio receiver test sets a pending reset, sends a paused broadcast and expects the flag cleared and currentAudio null. What it does not show is that the reset is used up. If the receiver cleared audioPendingReset but still reset the item on every later paused broadcast, the test would pass. So I put the item back with the flag already false, send the paused broadcast again and expect the item to stay. I also cover a pending reset with no current item. The flag must clear and currentAudio must remain null. That ends the test with currentAudio null, the same static state it ends with today, so it leaks nothing into other tests.

sendBroadcastSync still carries the existing caveat: it delivers to the receiver registered in MivorioApplication.onCreate before returning. That is why the assertions can sit straight after each send, as they already do.

Finally, the header comment lists what the class covers. I extend it to say that each rule also runs a second time or the other way round, so it stays true. The remark about restoring the banner helper in a finally block is unchanged.

None of this loosens an existing check. Every current assertion stays, and each addition either follows an existing case or adds a new test method. The only calls I use are ones the file already makes: shadowOf on the telephony manager and activity, Robolectric.buildActivity, ActivityStarter.start, showOrQueue, onAdFailed and onAdClosed, sendBroadcastSync, and the same preference reads. No imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad and country plumbing. They cover the EU flags set from the device
  * country at activity start, how screens hand their ad layout to the banner helper, and the stored
  * interstitial event count. They also cover when showOrQueue runs a queued action, and how the
- * audio receiver reacts to a paused broadcast. A test that swaps the static banner helper on
+ * audio receiver reacts to a paused broadcast. Each rule is also run a second time or the other
+ * way round, so a queued action, a pending reset or a country result is shown not to repeat or
+ * to leak into the next run. A test that swaps the static banner helper on
  * AdController puts the original back in a finally block.
  */
 package com.mivorio.dev811354.app922125;
@@ -119,6 +121,29 @@
 			callback.onCountryResult(notEu);
 			assertEu(false);
 		}
+	}
+
+	@Test
+	public void networkCountryDecidesOverSimInBothDirections() {
+		Context app = RuntimeEnvironment.getApplication();
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		// The reverse of the start case: a non-EU network country decides over an EU SIM.
+		shadowOf(telephony).setSimCountryIso("de");
+		shadowOf(telephony).setNetworkCountryIso("us");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEu(false);
+
+		// Without a network country, the EU SIM now counts, and the earlier non-EU result does
+		// not stick. The helpers still show nothing, so no consent form is logged.
+		shadowOf(telephony).setNetworkCountryIso("");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEu(true);
+		assertTrue(ShadowLog.getLogsForTag("ConsentForm").isEmpty());
+
+		// A non-EU network country again replaces the stored EU result of the last start.
+		shadowOf(telephony).setNetworkCountryIso("us");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEu(false);
 	}
 
 	@Test
@@ -166,6 +191,16 @@
 		// Starting a screen must leave a fresh event count between 2 and 4 in the interstitial
 		// preferences.
 		assertTrue(String.valueOf(count), count >= 2 && count <= 4);
+
+		// A second start from the same screen records only the new intent, once, and still
+		// leaves a count between 2 and 4.
+		Intent again = new Intent(dashboard, Gallery192793_Content.class);
+		ActivityStarter.start(dashboard, again);
+		assertSame(again, shadowOf(dashboard).getNextStartedActivity());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		count = dashboard.getSharedPreferences("com.mivorio.dev811354.app922125.interstitial", Context.MODE_PRIVATE)
+				.getInt("interstitialAdEventCount", 0);
+		assertTrue(String.valueOf(count), count >= 2 && count <= 4);
 	}
 
 	@Test
@@ -177,6 +212,8 @@
 		// must match the stored value.
 		for (int i = 0; i < 100; i++) {
 			int count = InterstitialHelperBase.generateEventCount(app);
+			// Counts of 0 and 1 fit the array, so the bound is checked before indexing.
+			assertTrue(String.valueOf(count), count >= 2 && count <= 4);
 			seen[count] = true;
 			assertEquals(count, app.getSharedPreferences("com.mivorio.dev811354.app922125.interstitial", Context.MODE_PRIVATE)
 					.getInt("interstitialAdEventCount", 0));
@@ -219,6 +256,38 @@
 		closeOrFail.onAdFailed();
 		closeOrFail.onAdClosed();
 		assertEquals(1, action.runs);
+
+		// A helper that is closed again and reused runs only the newly queued action.
+		closeOrFail.onAdClosed();
+		Action next = new Action();
+		closeOrFail.showOrQueue(next);
+		closeOrFail.onAdClosed();
+		assertEquals(1, action.runs);
+		assertEquals(1, next.runs);
+
+		// Whether it ran at show time, on the close or failure, or because no ad was available,
+		// every action runs exactly once however many callbacks follow.
+		for (int[] timing : atOnce) {
+			for (boolean available : new boolean[] {true, false}) {
+				TimedHelper helper = new TimedHelper(timing[0], available);
+				Action once = new Action();
+				helper.showOrQueue(once);
+				helper.onAdFailed();
+				helper.onAdClosed();
+				helper.onAdClosed();
+				assertEquals(1, once.runs);
+			}
+		}
+
+		// Callbacks with nothing queued run nothing, and are not saved for the next action.
+		TimedHelper idle = new TimedHelper(InterstitialTiming.AFTER_CLOSE, true);
+		idle.onAdFailed();
+		idle.onAdClosed();
+		Action later = new Action();
+		idle.showOrQueue(later);
+		assertEquals(0, later.runs);
+		idle.onAdClosed();
+		assertEquals(1, later.runs);
 	}
 
 	@Test
@@ -243,5 +312,19 @@
 		assertFalse(InterstitialHelperBase.audioPendingReset);
 		// The broadcast's item extra shares the state's name, so it carries no item.
 		assertNull(InterstitialHelperBase.currentAudio);
+
+		// The reset is taken once: without a new pending reset, a later paused broadcast leaves a
+		// newly set item in place.
+		InterstitialHelperBase.currentAudio = item;
+		broadcasts.sendBroadcastSync(paused);
+		assertSame(item, InterstitialHelperBase.currentAudio);
+		assertFalse(InterstitialHelperBase.audioPendingReset);
+
+		// A pending reset with no current item still clears the flag and leaves no item.
+		InterstitialHelperBase.currentAudio = null;
+		InterstitialHelperBase.audioPendingReset = true;
+		broadcasts.sendBroadcastSync(paused);
+		assertFalse(InterstitialHelperBase.audioPendingReset);
+		assertNull(InterstitialHelperBase.currentAudio);
 	}
 }
